When the process name has to come from /proc/{pid}/cmdline, the result can be text that was never a process name. Anything after the first argument is glued onto the name, and the platform's temporary "<pre-initialized>" text comes back as "pre-initialized". Either value is then remembered for the life of the process, so later process checks stay wrong.

The fallback should give only the first argument. Temporary or blank text should count as unresolved: getProcessName returns null, the lenient main-process check answers true, and a later call tries again. A failed attempt must never displace a name already found.

I start from the cmdline fallback, which the documentation of getProcessName gives as the fourth and last step. It reads one line from the file, trims it, removes every character outside a set of letters, digits and a few punctuation marks, and returns what is left. That works when the file holds a name and nothing but padding after it. It goes wrong as soon as the file holds anything else.

The first fault is in how separators are treated. The arguments in cmdline are divided by NUL bytes, and NUL is outside the allowed set, so the replace deletes it. The boundary between the first argument and the next one vanishes and the two run together. Trailing NULs do no harm, because trimming or stripping them gives the right name, and that probably explains why the method looks correct in the usual case.

The second fault is the placeholder. Before an application is bound, Android gives the process the temporary title "<pre-initialized>". The angle brackets are outside the allowed set too, so the filter turns a string that is plainly not a name into "pre-initialized", which looks like one. The information that would let me recognise it is destroyed by the very step meant to clean it.

Both faults are made worse by getProcessName. It assigns whatever the resolution returns to the static field, and any non-empty value there ends the search for good. A placeholder read a moment too early is therefore kept long after the real name is available. Wrappers elsewhere in the program pass on getProcessName, isCurrentProcess and isMainProcess, so a bad value reaches more than one kind of caller.

Take a process whose cmdline is "com.example.app:push", a NUL, "--flag" and a final NUL. Today the trim drops the last NUL, the replace drops the inner one, and the result is "com.example.app:push--flag". With the new parsing I cut at the first NUL before anything else happens, so the result is "com.example.app:push". A cmdline of "com.example.app" followed only by NUL padding gives "com.example.app" both before and after.

Now take "<pre-initialized>" followed by NULs. Today the result is "pre-initialized", and it is cached. With the new code the first argument begins with an angle bracket, so the parser returns null, nothing is stored, and the next call goes through the resolution again. By then the framework can probably answer, and the real name is the one that gets remembered.

The order of operations matters. I have to cut before trimming, because trim treats NUL as removable whitespace: with an empty first argument followed by "--flag", trimming first would promote "--flag" to the name. I also have to check for the placeholder before filtering, since the brackets are gone afterwards. I keep readLine and put the interpretation in a small helper that takes the line, so the opening and closing of the file stay as they are and the parsing rules sit together.

I consider rejecting any argument that contains a character outside the allowed set, rather than only one that starts with an angle bracket. That is stricter than I want. A process name derived from a class name could contain a dollar sign, for instance, and today such a name comes back with that sign removed. Turning it into null would make the lenient check claim that a secondary process is the main one, which is worse than a slightly altered name. So the filter stays as it is for the first argument, and only the bracketed form is refused.

I also consider comparing with the exact text "<pre-initialized>". Testing the first character is simpler and safer, because a real process name cannot begin with an angle bracket, so nothing legitimate is lost. It also covers any similar bracketed title without a list to maintain.

Refusing the placeholder has a consequence I want to state openly. isMainProcess calls isCurrentProcess with its lenient mode on, and that mode returns true when either name is empty. With "pre-initialized" in hand the answer today is most likely false, since that text does not match a main process name; with null it becomes true. That is the documented policy for an unknown name, and unknown is the honest description of this state. The answer is no longer frozen, and I extend the comments at both methods so the window is visible.

The store in getProcessName needs attention as well. The static fields are used without locking, and the present assignment writes the result even when it is null or empty. Two threads can both find the field empty; if one resolves a name and the other then finishes with nothing, the second overwrites the first. Since a placeholder now produces null where it used to produce text, that interleaving becomes more relevant. I resolve into a local variable, write the field only when the value is non-empty, and return the local.

I do not add a lock. Racing threads may each do the resolution once, which costs a little repeated work but cannot leave a worse value behind, because every write is now a non-empty name. The thread that fails still returns null for that one call, and its next call sees the stored name. The comment on the fields already promises that only non-empty names are cached, and the code now does exactly that.

Blank input deserves a look. A file of nothing but NULs produces an empty string today, and it now gives null; both count as empty in the checks here, but a caller that tests strictly for null would notice, so the task says so. A completely empty file makes readLine return null; the helper then fails on it inside the same try block, and the exception is caught and logged under "get process name by file" as it is now. I keep that, since a missing line is worth a log entry.

Tests should pin down the parsing first: a name with padding, a name followed by another argument, an empty first argument followed by text, and the bracketed placeholder, expecting the name, the name, null and null. Beyond that, a test should make an early resolution meet the placeholder and a later one meet a real name, and assert that the second call returns the real name and that it stays. The helper is private, so these probably have to go through reflection or a controlled file read.

@@ -20,8 +20,25 @@
 public final class ProcessUtils {
 
     /**
+     * the separator between two arguments in /proc/{pid}/cmdline, also used as padding at its end
+     */
+    private static final char CMDLINE_SEPARATOR = '\0';
+
+    /**
+     * The first character of a temporary title such as {@code <pre-initialized>}, which the
+     * platform shows until the real process name is set. No process name starts with it.
+     */
+    private static final char PLACEHOLDER_START = '<';
+
+    /**
+     * the characters which are dropped from a process name read from the cmdline
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[^0-9a-zA-Z._+:-]+";
+
+    /**
      * The name is cached only once it is non-empty, so a failed resolution is retried on the next
-     * call. Plain static fields are used with no locking.
+     * call. Plain static fields are used with no locking: threads may resolve the name twice, but
+     * a failed resolution never overwrites a name which another thread has found.
      */
     private static String currentProcessName;
 
@@ -34,8 +51,10 @@
      * <li>read the <b>ActivityThread.currentActivityThread</b> via reflection, get it's <b>processName</b></li>
      * <li>use the {@link ActivityManager#getRunningAppProcesses()} to get the matched process info to get
      * it.</li>
-     * <li>read from /proc/{pid}/cmdline</li>
+     * <li>read the first argument from /proc/{pid}/cmdline</li>
      * </ol>
+     * The cmdline may still hold a temporary title when it is read very early. Such a title is not
+     * a process name: the result is {@code null} then, and the next call resolves the name again.
      *
      * @param context the context instance
      * @return the resolved process name
@@ -43,10 +62,16 @@
     @Nullable
     public static String getProcessName(@Nullable final Context context) {
         // A single successful resolution serves every later call in this process.
-        if (TextUtils.isEmpty(currentProcessName)) {
-            currentProcessName = resolveProcessName(context);
-        }
-        return currentProcessName;
+        String processName = currentProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = resolveProcessName(context);
+            // Store real names only. Another thread may have stored one in the meantime, and an
+            // unresolved result must not wipe it.
+            if (!TextUtils.isEmpty(processName)) {
+                currentProcessName = processName;
+            }
+        }
+        return processName;
     }
 
     /**
@@ -113,9 +138,11 @@
     }
 
     /**
-     * read the current process cmdline
-     *
-     * @return the process name
+     * read the process name from the current process cmdline
+     *
+     * @return the process name, {@code null} when the cmdline cannot be read or does not hold a
+     * process name yet
+     * @see #parseProcessName(String)
      */
     @Nullable
     private static String readProcessCmdline() {
@@ -125,11 +152,9 @@
             File cmdlineFile = new File("/proc/" + Process.myPid() + "/cmdline");
             fileReader = new FileReader(cmdlineFile);
             cmdlineReader = new BufferedReader(fileReader);
-            // /proc cmdline separates arguments with NUL bytes, and the replace strips characters
-            // outside the allowed set, including those NULs. An empty file makes readLine return
-            // null, and the resulting NullPointerException is caught and logged.
-            return cmdlineReader.readLine().trim().replaceAll("[^0-9a-zA-Z._+:-]+", "")
-                .replace("\n", "");
+            // An empty file makes readLine return null, and the resulting NullPointerException is
+            // caught and logged.
+            return parseProcessName(cmdlineReader.readLine());
         } catch (Throwable e) {
             BundleLog.logException("getProcessName", "get process name by file", e);
         } finally {
@@ -137,6 +162,34 @@
             IOUtils.closeQuietly(fileReader, cmdlineReader);
         }
         return null;
+    }
+
+    /**
+     * get the process name out of the cmdline content
+     * <p>
+     * Only the first argument is the process name, everything behind the first separator is either
+     * padding or a further argument.
+     *
+     * @param cmdline the raw cmdline content, with its separators
+     * @return the process name, {@code null} when the first argument is blank or a temporary title
+     */
+    @Nullable
+    private static String parseProcessName(@NonNull final String cmdline) {
+        // Cut before trimming: trim() also removes leading NULs, which would turn the second
+        // argument into the name when the first one is empty.
+        int end = cmdline.indexOf(CMDLINE_SEPARATOR);
+        String firstArgument = end < 0 ? cmdline : cmdline.substring(0, end);
+        firstArgument = firstArgument.trim();
+        if (TextUtils.isEmpty(firstArgument)) {
+            return null;
+        }
+        // Check this before the characters are filtered: without its brackets a temporary title
+        // looks like a real process name.
+        if (firstArgument.charAt(0) == PLACEHOLDER_START) {
+            return null;
+        }
+        String processName = firstArgument.replaceAll(ILLEGAL_NAME_CHARS, "");
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     /**
@@ -224,7 +277,9 @@
                                            final boolean containsByNameMode) {
         String processName = getProcessName(context);
         String mainProcessName = getMainProcessName(context);
-        // With containsByNameMode, an unknown name on either side counts as a match.
+        // With containsByNameMode, an unknown name on either side counts as a match. The current
+        // name is also unknown while the cmdline holds only a temporary title; that state is not
+        // cached, so a later call compares the real name.
         // getMainProcessName falls back to the package name, so it is empty only when that is.
         if (containsByNameMode && (TextUtils.isEmpty(processName) || TextUtils.isEmpty(mainProcessName))) {
             return true;
@@ -264,7 +319,9 @@
      * @see #isCurrentProcess(Context, boolean)
      */
     public static boolean isMainProcess(final Context context) {
-        // An unresolved current process name is treated as the main process.
+        // An unresolved current process name is treated as the main process. This includes a very
+        // early call which finds only a temporary title in the cmdline, so the answer may change
+        // once the real name is available.
         return isCurrentProcess(context, true);
     }
 }
